Video locations only come out right in one ISO 6709 layout: plain signed decimal degrees. The standard also allows degrees and minutes (±DDMM.MM / ±DDDMM.MM) and degrees, minutes and seconds (±DDMMSS / ±DDDMMSS). Today those are read as huge degree values, so a clip recorded near 40°N lands at the pole instead of falling back to the last known position. Coordinates are also rounded through float. Video locations should be read correctly in all three forms at full double precision. Anything out of range, or with a digit count that fits no form, should fall back like missing metadata.

readVideoLatLng gets the location string from MediaMetadataRetriever and runs the regex ([+\-][0-9.]+)([+\-][0-9.]+) over it. Each group goes through Float.parseFloat, and the pair becomes a LatLng unless either value is exactly zero. The pattern works for the form most phone recorders write, where both parts are already decimal degrees. It does not understand ISO 6709 as a format. The number of integer digits carries meaning there. Two digits of latitude or three of longitude are degrees. Two more digits mean the tail is minutes, and two more after that mean seconds. The fraction always belongs to the last unit present.

Take "+4026.46-07958.54/", which is a valid degrees-and-minutes string. Today it parses to 4026.46 and -7958.54. LatLng pins a latitude beyond 90 to the pole and wraps the longitude, so the caller gets a point at 90° latitude rather than about 40.441, -79.9757. The seconds form "+402646-0795854/" fails the same way, with 402646 as latitude. That point is no fallback, so the clip is placed somewhere meaningless instead of at the last known position. Nothing downstream catches it. The main activity uses the result of readVideoLatLng directly, and the file chooser only range-checks the photo path with isValidLatLng.

The second weakness is precision. Going through float keeps about seven significant digits. "+37.7749" becomes 37.774898529052734 once widened to double. That is a few tenths of a metre here, but a three-digit longitude like -122.4194 loses more in the last places. The digits are already in text form, so there is no reason to round them.

I want a proper parser instead of another tweak to the regex. Forcing the three forms apart with one pattern gets unreadable. Splitting the matched integer part by length in plain code is short and easy to test. I precompile a single pattern as a static field. It takes a sign, a run of integer digits and an optional dot with a fraction, twice. That replaces the Pattern.compile call on every invocation. A new public static parseIso6709Location returns the two signed decimal degrees as a double array, latitude first, or null. This matches how parseGpsCoordinate already sits beside readExifLatLng as a public, separately testable parser.

The per-component work lives in a private helper. It takes the sign, the integer digits, the fraction, the degree width (2 for latitude, 3 for longitude) and the maximum (90 or 180). With at most degreeWidth integer digits, the whole number is degrees. The "at most" matters. Writers that format with a plain signed float produce "+7.5000" or "-3.2000" with fewer digits than the standard's fixed width. Those must keep working as they do today. With degreeWidth + 2 digits, the first degreeWidth digits are whole degrees and the rest plus the fraction are minutes. With degreeWidth + 4 digits, the next two are whole minutes and the rest plus the fraction are seconds. Any other length fits no form and gives null. Examples are three integer digits of latitude, or four or six of longitude.

After splitting, minutes or seconds of 60 or more are rejected. So is a total above 90 for latitude or above 180 for longitude. Exactly 90 or 180 is allowed, because the standard allows it. The exclusive bounds in isValidLatLng and hasValidLocation are a separate, stricter check that callers apply themselves. I keep those apart. The sign is applied last, so "-07958.54" becomes -(79 + 58.54/60).

I also considered range-checking the old float values and otherwise keeping the current parsing. That would turn the bad DDMM results into fallbacks, but it would throw away data that is in fact valid. Real location is better than last location, so decoding the forms is worth the extra method.

Inside readVideoLatLng, the match-and-parse block shrinks to one call and the existing return. The zero rule stays as it is. Either coordinate equal to 0.0 still counts as no data and falls back, just as the float version did. Changing that would be a separate decision. The length check on the array goes away, because the parser returns either null or a two-element array. The LatLng is now built straight from doubles.

The NumberFormatException catch and its "Failed to parse file location." log go away. The old pattern accepted runs like "37.77.49" that Float.parseFloat rejects, which is why the catch existed. The new pattern only lets digits reach Double.parseDouble and Integer.parseInt, and those integer parses see two or three digits at most. Nothing is left to throw, so keeping the catch would only be dead code. A string like "+37.77.49-122.4194" used to end in a logged NumberFormatException and a fallback. Now the pattern finds no complete pair, the parser returns null, and it still falls back, just without the log line.

One detail needs care: an empty fraction. The pattern allows "37." with nothing after the dot, so the number helper joins digits and fraction only when the fraction is non-empty. Then Double.parseDouble never sees a dangling separator. Trailing content works as before: the find stops after the longitude's digits. In "+37.7749-122.4194+010.000/", the altitude and the closing slash are ignored, just as the old comment promised.

Comments need updating in three places. The class header now says the video reader understands ISO 6709 in its three forms and that out-of-range video coordinates fall back. It also adds readVideoLatLng to the list of methods built on a helper. The Javadoc of readVideoLatLng lists the new fallback causes. The comment above the parse call gives worked values instead of the old "two adjacent signed decimals" description, which would no longer be true.

Two worked cases show the difference. "+37.7749-122.4194/" goes to degrees for both parts, because two and three integer digits are within the widths. Today it gives float-rounded values near 37.7749 and -122.4194; now it gives exactly 37.7749 and -122.4194 as doubles. "+402646-0795854/" goes to the seconds branch for both. Latitude is 40 + 26/60 + 46/3600 ≈ 40.44611 and longitude is -(79 + 58/60 + 54/3600) ≈ -79.98167. Today the latitude would be 402646 pinned to the pole.

Tests should pin parseIso6709Location directly. They should cover the three forms for each axis, short-digit decimal degrees like "+7.5000-3.2000", and the empty fraction. Null cases should include three-digit latitude, four-digit longitude, minutes of 60, and latitude 90.5. Exact bounds like +90 and -180 should be accepted. A trailing altitude should be ignored, and a zero component should still make readVideoLatLng fall back.

@@ -2,9 +2,11 @@
  * Static helpers around maps and media: Play Services and permission checks, reflective provider
  * creation, a caller-tag formatter, coordinate validation, color blending in linear light, and
  * GoogleMap camera moves. The two location readers pull GPS data from a photo's EXIF tags or a
- * video's location metadata and return LocationManager's last known LatLng when the path, file,
- * metadata or parsed value is missing. blendColors builds on srgbToLinear and linearToSrgb,
- * readExifLatLng on parseGpsCoordinate, and zoomToUserCountry on moveCamera. As an Apache
+ * video's ISO 6709 location metadata, in plain degrees or with minutes and seconds, and return
+ * LocationManager's last known LatLng when the path, file, metadata or parsed value is missing,
+ * or when a video coordinate is out of range. blendColors builds on srgbToLinear and
+ * linearToSrgb, readExifLatLng on parseGpsCoordinate, readVideoLatLng on parseIso6709Location,
+ * and zoomToUserCountry on moveCamera. As an Apache
  * HttpClient UserTokenHandler the class also derives a per-connection user token from auth state
  * or the TLS session.
  */
@@ -72,6 +74,20 @@
 import provider.ServiceProvider;
 
 public final class MapUtils implements UserTokenHandler {
+    /**
+     * ISO 6709 latitude followed by longitude, each a sign, an integer part and an optional
+     * fraction, e.g. "+37.7749-122.4194/" or "+402646-0795854/". Anything after the longitude,
+     * such as an altitude or a coordinate reference system, is left unmatched.
+     */
+    private static final Pattern ISO6709_LOCATION = Pattern.compile("([+\\-])([0-9]+)(?:\\.([0-9]*))?([+\\-])([0-9]+)(?:\\.([0-9]*))?");
+
+    /**
+     * Integer digits of a latitude or longitude given in plain degrees; ISO 6709 adds two digits
+     * for whole minutes and two more for whole seconds.
+     */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
     /**
      * Returns true only for availability 0; any other code returns false, after first showing the
      * resolution dialog when the user can fix the problem.
@@ -337,7 +353,8 @@
 
     /**
      * Falls back to the last known LatLng for a null or empty path, a missing or empty file,
-     * absent or unparsable metadata, or a zero coordinate.
+     * absent metadata, metadata without an ISO 6709 latitude and longitude pair in any of its
+     * degree, minute or second forms, an out-of-range component, or a zero coordinate.
      */
     public static LatLng readVideoLatLng(Context context, String path) {
         String locationMetadata;
@@ -374,20 +391,14 @@
             if (locationMetadata == null || locationMetadata.isEmpty()) {
                 return LocationManager.getInstance().getLastLatLng();
             }
-            // Finds two adjacent signed decimals: "+37.7749-122.4194/" gives "+37.7749" and
-            // "-122.4194"; text after them, such as an altitude, is ignored.
-            Matcher matcher = Pattern.compile("([+\\-][0-9.]+)([+\\-][0-9.]+)").matcher(locationMetadata);
-            float[] coordinates = null;
-            if (matcher.find() && matcher.groupCount() == 2) {
-                String latitudeText = matcher.group(1);
-                String longitudeText = matcher.group(2);
-                try {
-                    coordinates = new float[]{Float.parseFloat(latitudeText), Float.parseFloat(longitudeText)};
-                } catch (NumberFormatException e) {
-                    ErrorLogger.logError(e, "Failed to parse file location.");
-                }
-            }
-            return (coordinates == null || coordinates.length <= 0 || coordinates[0] == 0.0f || coordinates[1] == 0.0f) ? LocationManager.getInstance().getLastLatLng() : new LatLng((double) coordinates[0], (double) coordinates[1]);
+            // ISO 6709 allows degrees, degrees and minutes, or degrees, minutes and seconds, told
+            // apart by the number of integer digits: "+37.7749-122.4194/" gives 37.7749 and
+            // -122.4194, "+4026.46-07958.54/" gives about 40.4410 and -79.9757. Text after the
+            // longitude, such as an altitude, is ignored.
+            double[] coordinates = parseIso6709Location(locationMetadata);
+            // An unmatched string or an out-of-range component gives no coordinates; a zero in
+            // either coordinate still counts as no data.
+            return (coordinates == null || coordinates[0] == 0.0d || coordinates[1] == 0.0d) ? LocationManager.getInstance().getLastLatLng() : new LatLng(coordinates[0], coordinates[1]);
         }
         return LocationManager.getInstance().getLastLatLng();
     }
@@ -416,6 +427,68 @@
         Double seconds = Double.valueOf(secondsNumerator / secondsDenominator);
 
         return Float.valueOf((float) ((degrees + (minutes / 60.0d)) + (seconds / 3600.0d)));
+    }
+
+    /**
+     * Reads the first ISO 6709 latitude and longitude pair in value and returns them as signed
+     * decimal degrees at double precision, latitude first. Returns null when no pair is found,
+     * when either integer part has a digit count that matches none of the three forms, when
+     * minutes or seconds reach 60, or when the latitude exceeds 90 or the longitude 180 degrees.
+     * "+402646-0795854/" gives about 40.44611 and -79.98167.
+     */
+    public static double[] parseIso6709Location(String value) {
+        Matcher matcher = ISO6709_LOCATION.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        Double latitude = parseIso6709Component(matcher.group(1), matcher.group(2), matcher.group(3), LATITUDE_DEGREE_DIGITS, 90.0d);
+        Double longitude = parseIso6709Component(matcher.group(4), matcher.group(5), matcher.group(6), LONGITUDE_DEGREE_DIGITS, 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one ISO 6709 component to signed decimal degrees. Up to degreeDigits integer
+     * digits are plain degrees, which also covers writers that drop leading zeros such as
+     * "+7.5000"; degreeDigits + 2 digits are degrees and minutes, degreeDigits + 4 digits are
+     * degrees, minutes and seconds, and the fraction always belongs to the last unit. Other digit
+     * counts, minutes or seconds of 60 or more, or a total above maxDegrees give null.
+     */
+    private static Double parseIso6709Component(String sign, String digits, String fraction, int degreeDigits, double maxDegrees) {
+        double degrees;
+        double minutes = 0.0d;
+        double seconds = 0.0d;
+        int length = digits.length();
+        if (length <= degreeDigits) {
+            degrees = parseIso6709Number(digits, fraction);
+        } else if (length == degreeDigits + 2) {
+            degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+            minutes = parseIso6709Number(digits.substring(degreeDigits), fraction);
+        } else if (length == degreeDigits + 4) {
+            degrees = Integer.parseInt(digits.substring(0, degreeDigits));
+            minutes = Integer.parseInt(digits.substring(degreeDigits, degreeDigits + 2));
+            seconds = parseIso6709Number(digits.substring(degreeDigits + 2), fraction);
+        } else {
+            return null;
+        }
+        if (minutes >= 60.0d || seconds >= 60.0d) {
+            return null;
+        }
+        double total = degrees + (minutes / 60.0d) + (seconds / 3600.0d);
+        if (total > maxDegrees) {
+            return null;
+        }
+        return "-".equals(sign) ? -total : total;
+    }
+
+    /**
+     * Joins integer digits and an optional fraction into one number; an empty fraction, as in
+     * "37.", is treated as none.
+     */
+    private static double parseIso6709Number(String digits, String fraction) {
+        return Double.parseDouble(fraction == null || fraction.isEmpty() ? digits : digits + "." + fraction);
     }
 
     /**
